Raising playback speed only ever goes one SpeedStatus step per command. A screen that wants to go straight to, say, FOURFOLD has to issue several commands and handle a listener callback for each. Let a caller ask the fast command for a particular speed. It should climb step by step and report a single outcome. If playback is already at or above that speed, report success without touching the speed. If a step fails, report that failure and keep the speed already reached. A request above SIXTEENFOLD climbs to SIXTEENFOLD, then reports error code 4. Commands created without a speed must behave as they do today.

The command today knows one move. It reads the stored SpeedStatus, takes `status.next()`, makes one receiver call, stores the new status if that call returns true, and posts the outcome. Nothing in the constructor says how far to go, since it takes only the receiver. A caller who wants a specific speed has to work out how many steps away it is, create that many commands, and sort out which of the resulting callbacks is the one that matters. The need is for the command itself to know the goal.

I want the goal expressed as a SpeedStatus and not as a number of steps. A count would be computed from a status the caller read earlier, and by the time the command runs that status may have moved. A target status stays correct whatever the starting point is when `execute` begins. So I add a second constructor taking the target and let the existing one delegate with null, which means a single step. PlayBackInvoker constructs the command with just the receiver and enqueues it, so that call compiles as before and keeps its one-step meaning.

I cannot jump directly to the target. The receiver offers `speedUp` and `speedDown` here, neither of which takes a speed, and which one is called depends on whether the next status is at or above FOURFOLD. That rule has to be applied to every step separately, because a climb can cross FOURFOLD partway. The pairing of `speedDown` with the higher steps reads oddly, but it is documented in the comments and is not what I am asked to change, so I leave it exactly as it is.

For the repetition I considered a loop around the two branches. It would have to carry its own copy of the status and would skip the test on `isPlaying` and `isPlayEnd` between steps, unless I duplicated that too. Letting `execute` run again after a successful, stored step is simpler: each pass reads the status afresh, repeats the playing test, and picks the right receiver call. If playback stops midway, the next pass takes the existing failure path instead of sending another speed call. The depth is small, as every pass moves one status closer and SIXTEENFOLD is the ceiling.

That does rest on `getSpeedStatus` returning what `setSpeedStatus` has just stored. It is probably a plain getter and setter pair, and the one-step command already depends on it from one command to the next, but it is worth confirming in the receiver, because a status that never advanced would make the climb repeat without end. It also assumes that `next()` gives the following status in order, which the comment about the status one step below FOURFOLD supports.

The listener should hear once per command. So the question of whether the target is still ahead has to be asked after the status is stored and before the success is posted. If more steps remain, `execute` is called and the current pass returns without posting; only the pass that ends the climb posts anything. Both branches need this, since either of them can be an intermediate step. With a null target `isShortOfTarget` is always false, so the single-step command falls through to the same post as now.

Take a stored status two steps below FOURFOLD, with FOURFOLD wanted. Under the present lines one command computes the status just below FOURFOLD, calls `speedUp`, stores it and posts; a second command is needed to reach FOURFOLD through `speedDown`, and it posts again. Under the new lines a single command with that target calls `speedUp`, stores the intermediate status, finds it still short, goes round again, calls `speedDown`, stores FOURFOLD and posts one success.

Then there is a target that is already met. Take SIXTEENFOLD stored and SIXTEENFOLD wanted. Once past the playing test, the present command at that status always posts code 4, which is right for "one more step" but wrong for "be at this speed". So ahead of the ceiling check I add a branch that posts success when the status is at or above the target, with no speed call. This command only raises, so a target below the current status counts as met too; lowering is not its job. The branch sits after the playing test, so a stopped playback still reports its failure. Without a target, SIXTEENFOLD still gives code 4.

A target above SIXTEENFOLD, should the type have one, needs no special handling. The climb stores SIXTEENFOLD, is still short, goes round and lands on code 4. Clamping the target would report success for a speed that was never reached, so I prefer the honest failure. Similarly, a receiver call that returns false midway posts the default error captured at that moment, and the steps already taken stay stored, because the receiver did accept them. The comment saying the stored status stays unchanged is therefore too narrow and needs rewording, as does the one on the ceiling.

A test should use a fake receiver that records its calls. It should pin down the FOURFOLD climb above: one `speedUp`, one `speedDown`, one success. It should also cover a second call that returns false, expecting one failure and the intermediate status stored; a target equal to the current status, expecting success and no speed calls; and playback stopping between two steps. Finally, the one-argument command should be shown to take exactly one step and to report code 4 at SIXTEENFOLD.

@@ -1,5 +1,6 @@
 /*
- * Raises playback speed by one SpeedStatus step and reports the outcome to the playback listener.
+ * Raises playback speed by one SpeedStatus step, or step by step up to a given target status, and
+ * reports the outcome to the playback listener once, however many steps were taken.
  * Which receiver call is made depends on where the next step lands relative to FOURFOLD. The
  * stored speed status moves to that step only after the call returns true. Every listener call,
  * success or failure, is posted through the handler rather than made inside execute.
@@ -13,14 +14,31 @@
 import hik.pm.widget.augustus.window.display.play.receiver.PlayBackReceiver;
 
 public class SpeedFastCmd extends CMD<PlayBackReceiver> {
+    // The status to climb to, or null to take a single step.
+    private final ICMDStatus.SpeedStatus target;
+
     public SpeedFastCmd(PlayBackReceiver receiver) {
+        this(receiver, null);
+    }
+
+    /**
+     * Climbs until the speed status is at or above target. Steps that succeeded before a failure
+     * are kept.
+     */
+    public SpeedFastCmd(PlayBackReceiver receiver, ICMDStatus.SpeedStatus target) {
         super(receiver);
+        this.target = target;
+    }
+
+    private boolean isShortOfTarget(ICMDStatus.SpeedStatus reached) {
+        return target != null && reached.compareTo(target) < 0;
     }
 
     @Override
     protected void execute() {
         // The status is read before the playing check but is only compared on the playing path,
-        // where it must not be null because compareTo dereferences it.
+        // where it must not be null because compareTo dereferences it. A climb to a target runs
+        // through here again for every step, so both are looked at afresh each time.
         ICMDStatus.SpeedStatus status = receiver.getSpeedStatus();
         if (!receiver.isPlaying() && !receiver.isPlayEnd()) {
             handler.post(new Runnable() {
@@ -30,9 +48,18 @@
                     receiver.getPlayBackListener().onFastPlayFail(error);
                 }
             });
+        } else if (target != null && status.compareTo(target) >= 0) {
+            // The target is already met, so success is posted without changing the speed.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.getPlayBackListener().onFastPlaySuccess();
+                }
+            });
         } else {
             // Only statuses ordered below SIXTEENFOLD can step up; at SIXTEENFOLD or beyond, code
-            // 4 is posted and nothing is called on the receiver.
+            // 4 is posted and no further speed call is made. A climb to a target above SIXTEENFOLD
+            // ends here too, after reaching SIXTEENFOLD.
             if (status.compareTo(ICMDStatus.SpeedStatus.SIXTEENFOLD) < 0) {
                 ICMDStatus.SpeedStatus next = status.next();
                 // Steps landing at FOURFOLD or above call speedDown, and lower steps call speedUp.
@@ -41,6 +68,11 @@
                 if (next.compareTo(ICMDStatus.SpeedStatus.FOURFOLD) >= 0) {
                     if (receiver.speedDown()) {
                         receiver.setSpeedStatus(next);
+                        // Only the last step of a climb posts an outcome.
+                        if (isShortOfTarget(next)) {
+                            execute();
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -50,7 +82,7 @@
                     } else {
                         // The default error is read right after the failed call on this thread and
                         // captured by the runnable, not fetched later when the post runs; the
-                        // stored status stays unchanged.
+                        // stored status stays at the last step that succeeded, if any.
                         final ErrorPair error = receiver.getDefaultError();
                         handler.post(new Runnable() {
                             @Override
@@ -62,6 +94,10 @@
                 } else {
                     if (receiver.speedUp()) {
                         receiver.setSpeedStatus(next);
+                        if (isShortOfTarget(next)) {
+                            execute();
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
